When turning a searchable Markush structure into its stored record, every failure comes out as an IllegalArgumentException with the same message, "Error creating supergraph". That is true even when the Supergraph was built fine and the failure came later, while saving its structure or serializing it. Anyone looking at the error cannot tell which step broke without digging through the cause chain. Each step should report its own failure with a message that names it. The exception type, the kept cause, the record format and the unsearchable path should all stay as they are.

The constructor does the whole conversion in one go. It computes the Markush code, and for a searchable structure it runs three distinct steps inside a single try block. First it builds a Supergraph from a stripped clone. Then it asks that Supergraph for its saved structure. Then it serializes that structure with MoleculeSerializer.writeMol. A single catch of Exception wraps whatever goes wrong into an IllegalArgumentException with the fixed text "Error creating supergraph". The comment above the try says as much: any failure while building or serializing comes out that way.

The weakness is that the message is wrong for two of the three steps. If saveStructure throws, the Supergraph has in fact been created, yet the message claims creation failed. If writeMol throws, for example with an IOException from the serializer, the message again says "Error creating supergraph" and the cause is the IOException. Someone reading a log sees a message pointing at Supergraph construction and a cause pointing at I/O. They have to reconcile the two by hand. Since the constructor is the only entry point and CDMarkushHandler simply calls new OptimizedCDMarkushToDB(markush), the message is likely all a caller higher up gets to show.

I want each step to own its failure. I will split the searchable branch into three private helpers. The first builds the Supergraph from the stripped clone. The second asks it for the saved structure. The third serializes that structure. Each has its own try/catch of Exception and throws an IllegalArgumentException that keeps the cause, with a message naming that step: "Error creating supergraph", "Error saving supergraph structure" and "Error serializing supergraph structure". The constructor then reads as a short pipeline. It assigns supergraph from the first helper and feeds the result of the second into the third to get molData.

One alternative the code suggests is to keep the single try and pick the message by inspecting the exception type. That does not work well. The same exception type can come from more than one step, and a RuntimeException from the Supergraph constructor looks no different from one thrown by saveStructure. Another alternative is to keep one try and track a local "stage" variable that the catch reads. That works, but it mixes bookkeeping into the main flow. It is also easier to get wrong when a step is later reordered or added. Separate helpers make the step boundary and its message sit in the same place.

I keep the first message exactly as it is today. Failures while cloning and stripping the structure, or inside new Supergraph(...), still produce "Error creating supergraph". That keeps the common case unchanged for anyone who matches on that text. Only the later two steps get new texts, and that is the point of the task. The exception type stays IllegalArgumentException in every case and the original exception stays as the cause. Callers that catch IllegalArgumentException therefore see no difference in control flow.

The removal of unsupported properties stays inside the build step, as it is now. It runs on a clone and is only there to feed the Supergraph constructor, so treating its failure as a failure to create the Supergraph is accurate. Compression and prepending the magic bytes stay outside any try, exactly as today. Their behaviour and the record layout, with the code byte after the magic bytes, do not change. The unsearchable branch is untouched: supergraph stays null and the payload is a compressed empty array.

To show concrete values: take a searchable structure where writeMol throws an IOException. Today the constructor throws IllegalArgumentException("Error creating supergraph") with that IOException as cause. Afterwards it throws IllegalArgumentException("Error serializing supergraph structure") with the same cause. For a structure whose Supergraph construction throws an IllegalStateException, the result is "Error creating supergraph" with that cause both before and after. A structure that converts cleanly yields the same data bytes and the same non-null Supergraph as before.

There is a subtle point about the supergraph field. In the new flow it is assigned before the save and serialize steps run. If a later step throws, the constructor still fails, so no half-built object escapes and nobody can observe the assigned field. I also add no new null checks on the saved structure. If saveStructure returned null, writeMol would probably fail and that failure would now carry the serialization message. I think that is a fair description of where it broke.

Two comments need mending. The comment above the old try describes one combined block and must now describe the per-step reporting. The header comment at the top of the file describes the constructor's flow. It should mention that a failure in any of the three steps comes out as an IllegalArgumentException whose message names the step and whose cause is the original exception. The javadoc on removeUnsupportedProperties stays true. I give each new helper a short javadoc in the same style.

A test should pin down three things. First, a structure that makes the Supergraph constructor fail still yields "Error creating supergraph" with the original cause. Second, an unsearchable structure still converts without building a Supergraph, so getSupergraph returns null and getData returns the header plus compressed empty payload. Third, a normal searchable structure gives the same bytes as before the restructuring. Forcing failures in saveStructure or writeMol probably needs a structure known to trip them, or a test double around the serializer. If neither is practical, a test of the stage messages through a subclass-free route may have to wait. I do not want to widen visibility just for testing.

@@ -5,6 +5,10 @@
  * and compresses the Supergraph's saved structure. For an unsearchable structure it compresses an
  * empty array instead. Finally it prepends the magic bytes and the code, which the matching reader
  * expects with the code byte right after the magic bytes.
+ *
+ * A failure while building the Supergraph, saving its structure or serializing that structure is
+ * reported as an IllegalArgumentException whose message names the failing step and whose cause is
+ * the original exception.
  */
 package beldetia.jchem.db.cdmarkush.serializer.handler;
 
@@ -32,15 +36,11 @@
         
         final byte[] molData;
         if (isSearchable) {
-            // Any failure while building or serializing the Supergraph comes out as an
-            // IllegalArgumentException that keeps the original cause.
-            try {
-                supergraph = new Supergraph(removeUnsupportedProperties(structure));
-                Molecule molToWrite = supergraph.saveStructure();
-                molData = MoleculeSerializer.writeMol(molToWrite);
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Error creating supergraph", e);
-            }
+            // Each step reports its own failure as an IllegalArgumentException that keeps the
+            // original cause, so the message tells which step of the conversion went wrong.
+            supergraph = buildSupergraph(structure);
+            final Molecule molToWrite = saveSupergraphStructure(supergraph);
+            molData = serializeStructure(molToWrite);
             
         } else {
             // An unsearchable structure stores no molecule, so the record is just the header plus
@@ -53,6 +53,19 @@
                 compressed, 
                 OptimizedCDMarkushHandler.MAGIC_BYTES,
                 code);
+    }
+    
+    /**
+     * Builds the Supergraph from a clone of the structure with the unsupported query properties
+     * stripped. Any failure here, including one while cloning and stripping, is reported as a
+     * failure to create the Supergraph.
+     */
+    private Supergraph buildSupergraph(Molecule structure) {
+        try {
+            return new Supergraph(removeUnsupportedProperties(structure));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Error creating supergraph", e);
+        }
     }
     
     /**
@@ -77,6 +90,29 @@
         return res;
     }
     
+    /**
+     * Asks the already built Supergraph for the structure that goes into the record.
+     */
+    private Molecule saveSupergraphStructure(Supergraph built) {
+        try {
+            return built.saveStructure();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Error saving supergraph structure", e);
+        }
+    }
+    
+    /**
+     * Serializes the structure saved by the Supergraph into the bytes that are compressed into the
+     * record.
+     */
+    private byte[] serializeStructure(Molecule molToWrite) {
+        try {
+            return MoleculeSerializer.writeMol(molToWrite);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Error serializing supergraph structure", e);
+        }
+    }
+    
     @Override
     public byte[] getData() throws IllegalArgumentException {
         // Returns the array built in the constructor itself, so every caller shares that same
